The include guard in the script context is supposed to track files by resource name without the query string; the Javadoc of isOpenedFile, markOpened and forgetOpened says exactly that. openStream, however, checks and marks the full requested name, query included. A script that includes "lib/a.ebs?v=1" and later "lib/a.ebs?v=2" therefore loads and runs the same file twice. Include protection should treat both requests as the same file, and a query on a name given to the public check, mark and forget methods should not change the result.

The include guard rests on three methods. isOpenedFile walks from the current context up through parentContext. markOpened and forgetOpened touch only the current context. Their Javadoc describes the argument as a resource name "不包含查询字符串", that is, without the query string. openStream does not honour that. Its first test is isOpenedFile(resourceName) combined with flagInclude, using the name exactly as the script wrote it. Later it calls markOpened(resourceName) with that same full name, both after an "ebs:" download completes and after a match in the archive.

Archive entries are matched on entry.path + entry.query, so a requested name can carry a query. The Resource keeps path and query apart, and the query is probably the part that begins with '?'. Each distinct query therefore leaves its own mark. Say a script includes "lib/a.ebs?v=1": the name is marked as "lib/a.ebs?v=1". If it then includes "lib/a.ebs?v=2", isOpenedFile finds no mark under that name and the file is opened and run a second time, which is what the include guard exists to prevent. Under the documented contract the second include should see "lib/a.ebs" as already opened and get emptyStream.

I want to fix this inside the mark bookkeeping and not inside openStream. The reason is that markOpened, forgetOpened and isOpenedFile are public. Anything that calls them directly, including super.openStream on the fallback paths (which probably calls them through this object), should see the same normalisation. If I only stripped the query in openStream, the public methods would still act on whatever string they received, and a caller passing "a.ebs?x" to forgetOpened would leave the mark for "a.ebs" in place. So I normalise at the point where a mark is stored, removed or looked up.

To do that I add a small private static helper that cuts a name at its first '?'. A name without '?' comes back unchanged, and null comes back as null. The null case matters because openStream only checks resourceName != null around the "ebs:" test. Its first statement already hands the name to isOpenedFile, and I do not want the helper to change what happens for a null name there; it simply passes null through as before. markOpened and forgetOpened pass the stripped name to super. isOpenedFile strips once before walking the chain and then asks each context's isOpenedHere with the stripped name. That way the parent contexts, which are also ScriptContext objects, get the same key without stripping again at every step.

The other candidate the code suggests is marking match.path in the archive branch, since the Resource already holds the path without its query. That covers only one of the two marking sites. It leaves the "ebs:" branch and the early check unchanged, and the check would still compare a full name against a path-only mark. The helper covers all sites in one way.

What does not change: archive lookup still compares resourceName against entry.path + entry.query exactly. Two entries that differ only in their query are still served separately, and only the "already opened" bookkeeping ignores the query. The "ebs:" request still builds remoteName from the full name, so the server still receives the query. A plain open with flagInclude false still reads the file again, because the early test requires flagInclude. Names without a '?' behave exactly as before, so existing callers that follow the documented contract see no difference.

Examples under the present lines: including "lib/a.ebs?v=1" and then "lib/a.ebs?v=2" returns the archive stream both times and leaves two marks. With the change, the first include marks "lib/a.ebs" and returns the stream. The second finds "lib/a.ebs" marked and returns emptyStream. For a remote name, including "ebs:x.ebs?t=5" still requests "ebsx.ebs?t=5" but marks "ebs:x.ebs". A later include of "ebs:x.ebs" is then skipped, where today it downloads again.

Callers will notice one behaviour change on the public methods. forgetOpened("lib/a.ebs?v=1") now clears the mark for "lib/a.ebs", and isOpenedFile("lib/a.ebs?anything") is true once "lib/a.ebs" is marked in this context or in an ancestor. The chain semantics stay as they are: a mark made in a child is still invisible to its parent, and forgetting in a child still leaves an ancestor's mark in force.

One edge case needs thought: a name that begins with '?' strips to the empty string. That is a degenerate input, and keying it as "" is no worse than keying it as the raw string. A mark that super stores by calling its own markOpened directly, and not through this override, would keep its query. I expect super goes through the overridable method, but that still has to be checked. The comments next to isOpenedFile, markOpened, forgetOpened and the early include test in openStream need updating so they state that the query is ignored.

A test should include the same archive path twice with different queries and expect emptyStream the second time. It should include a name with a query and then check isOpenedFile on the bare name, and call forgetOpened with a query and confirm a subsequent include reads the file again. Finally it should mark a name in a parent and check that a child created by copy reports it as opened when asked with a query appended.

@@ -99,10 +99,13 @@
      * @return boolean true表示找到. false表示未找到.
      */
     public final boolean isOpenedFile(String resourceName) {
+        // Marks are kept by name without the query string, so the query is dropped once here
+        // before the chain is searched: "a.ebs?v=2" counts as opened once "a.ebs?v=1" was.
+        String baseName = stripQuery(resourceName);
         ScriptContext currentContext = this;
         // True when this context or any ancestor has marked the name; marks made in a child are
         // not seen by its parent.
-        while (!currentContext.isOpenedHere(resourceName)) {
+        while (!currentContext.isOpenedHere(baseName)) {
             currentContext = currentContext.parentContext;
             if (currentContext == null) {
                 return false;
@@ -118,8 +121,9 @@
      */
     public final void markOpened(String resourceName) {
         // Marks only in this context, though isOpenedFile still finds the mark from any
-        // descendant.
-        super.markOpened(resourceName);
+        // descendant. The mark is stored without the query string, so names that differ only
+        // in their query share one mark.
+        super.markOpened(stripQuery(resourceName));
     }
 
     /**
@@ -129,8 +133,9 @@
      */
     public final void forgetOpened(String resourceName) {
         // Clears the mark only in this context, so a mark held by an ancestor still makes
-        // isOpenedFile true.
-        super.forgetOpened(resourceName);
+        // isOpenedFile true. The query string is dropped first, matching how markOpened
+        // stores the mark.
+        super.forgetOpened(stripQuery(resourceName));
     }
 
     /**
@@ -144,8 +149,9 @@
                                         boolean flagInclude) {
         // 是否已经被装载过.
         if (isOpenedFile(resourceName) && flagInclude) {
-            // Including an already opened name yields emptyStream, while a plain open with
-            // flagInclude false reads the file again.
+            // Including a name whose part before the query was already opened yields
+            // emptyStream whatever its query, while a plain open with flagInclude false reads
+            // the file again.
             return emptyStream;
         }
 
@@ -385,7 +391,27 @@
      * @return boolean
      */
     private boolean isOpenedHere(String resourceName) {
-        // Checks only this context's own marks, without walking up the chain.
+        // Checks only this context's own marks, without walking up the chain. The name is
+        // expected without its query string, as isOpenedFile passes it.
         return super.isOpenedFile(resourceName);
     }
+
+    /**
+     * 去掉资源名称中的查询字符串.
+     *
+     * @param resourceName String 资源名称, 可以带有查询字符串.
+     * @return String 不包含查询字符串的资源名称.
+     */
+    private static String stripQuery(String resourceName) {
+        // Everything from the first '?' on is the query; a name without one, or null, is
+        // returned as it is.
+        if (resourceName == null) {
+            return null;
+        }
+        int queryStart = resourceName.indexOf('?');
+        if (queryStart < 0) {
+            return resourceName;
+        }
+        return resourceName.substring(0, queryStart);
+    }
 }
